Picking a city from the search results gives the caller only the city address. The province is lost, even though picking the same city through the province and city lists returns both. Profile screens that store the province therefore get nothing when the user searches instead of browsing. A search hit should also return the province its city belongs to, so both paths give the caller the same information.

Today the search builds its results from allCityList, a flat list of city address strings filled in initView by walking every province and its cities. That walk already has each city's province, in cityBeanXX.getAddress(), but throws it away. The result adapter holds plain strings, so when a result is tapped the listener can put only "address" into the intent. The city list listener, by contrast, puts both "address" and "province". The caller opens this screen with openActivityForResult and probably reads both extras, so a search hit currently leaves it with no province.

One option is to look the province up when the user taps. That would mean scanning citysBean for a city whose address equals the tapped string. But names can repeat across provinces, and such a lookup would always return the first province. The user could then tap the second of two identical results and still get the first province. A better approach keeps a province list that runs parallel to allCityList, filled in the same loop, so index i in both lists refers to the same entry. The search then records the province for each hit in a second result list, in step with resultList. Because setNewData receives resultList itself, the position the result listener gets is the same index into that province result list. This keeps the string-based result adapter unchanged and needs no new bean type.

To keep the two lists in sync, the search loop has to run by index rather than by for-each. The three-stage match stays in the same order, and each stage still runs only when the previous ones fail. Any match now adds the city to resultList and its province to the parallel list together. Every place that clears resultList must clear the province results too: the clear at the start of each keystroke and the clear in the empty-input branch. If the top clear is skipped because resultList is already empty, the province list is empty as well, since the two only change together. In the result listener I still check that the position is within the province list before reading it, so a position that is somehow out of step adds no extra rather than crashing. The class header comment says a search hit returns only the address. That stops being true, so it needs rewording.

Take an example. Suppose the data holds a province with address "P1" containing a city "C1", and the user types text that matches "C1". Today tapping that result returns address "C1" and no province extra. With the change it returns address "C1" and province "P1". If "C1" also appears under a second province "P2", two results show, and tapping the second returns "P2" rather than "P1".

A test should pin down that the returned province matches the tapped result's own province, including when names repeat across provinces. It should also check that clearing the input and typing again leaves no stale province entries misaligned with resultList. The tap path through the province and city lists is untouched.

@@ -4,7 +4,8 @@
  * cityAddressko.json depending on the language setting, fills the province list and shows the
  * first province's cities. It also copies every city name into allCityList for searching. Tapping
  * a province swaps the city list and records the province; tapping a city returns the address and
- * the province, while a search hit returns only the address. Each text change reruns
+ * the province, and a search hit returns the address together with the province that the
+ * matched city belongs to. Each text change reruns
  * searchByInputType, which switches between the result list and the two picker lists.
  */
 package com.belbedor.stringchat.mine;
@@ -57,6 +58,14 @@
     private List<String> allCityList =new ArrayList<>();
     private List<String> resultList =new ArrayList<>();
     /**
+     * Province address of each entry in allCityList, at the same index.
+     */
+    private List<String> allProvinceList =new ArrayList<>();
+    /**
+     * Province address of each entry in resultList, at the same index.
+     */
+    private List<String> resultProvinceList =new ArrayList<>();
+    /**
      * Stays empty until a province is tapped, so a city picked from the first province shown at
      * start is returned with an empty province.
      */
@@ -104,9 +113,11 @@
         rv_result_list.setAdapter(citySearchResultAdapter);
 
         allCityList.clear();
+        allProvinceList.clear();
         for(CitysBean.CityBeanXX cityBeanXX:citysBean.getCity()){
             for(CitysBean.CityBeanXX.CityBeanX cityBeanX:cityBeanXX.getCity()){
                 allCityList.add(cityBeanX.getAddress());
+                allProvinceList.add(cityBeanXX.getAddress());
             }
         }
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -152,9 +163,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                // Search results are plain address strings, so only the address extra is set and
-                // the caller gets no province from this path.
+                // Search results are plain address strings; the province is taken from the list
+                // kept in step with resultList.
                 intent.putExtra("address", citySearchResultAdapter.getItem(position));
+                if(position < resultProvinceList.size()){
+                    intent.putExtra("province", resultProvinceList.get(position));
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -164,19 +178,26 @@
         // The results are rebuilt from scratch on every keystroke.
         if (resultList != null && resultList.size() > 0) {
             resultList.clear();
+            resultProvinceList.clear();
             citySearchResultAdapter.notifyDataSetChanged();
         }
         if(allCityList!=null&&allCityList.size()>0){
-            for(String cityName:allCityList){
+            for(int i=0;i<allCityList.size();i++){
+                String cityName=allCityList.get(i);
                 // A city is added once, on the first test that matches: its name, then the value
                 // from getFirstSpell, then the value from getPingYin, each checked for containing
-                // the input.
+                // the input. Its province is added to resultProvinceList at the same time.
+                boolean matched;
                 if(PinYinUtil.contain(cityName,s.toString())){
+                    matched=true;
+                }else if(PinYinUtil.contain(PinYinUtil.getFirstSpell(cityName),s.toString())){
+                    matched=true;
+                }else{
+                    matched=PinYinUtil.contain(PinYinUtil.getPingYin(cityName),s.toString());
+                }
+                if(matched){
                     resultList.add(cityName);
-                }else if(PinYinUtil.contain(PinYinUtil.getFirstSpell(cityName),s.toString())){
-                    resultList.add(cityName);
-                }else if(PinYinUtil.contain(PinYinUtil.getPingYin(cityName),s.toString())){
-                    resultList.add(cityName);
+                    resultProvinceList.add(allProvinceList.get(i));
                 }
             }
         }
@@ -191,6 +212,7 @@
                 rv_city_list.setVisibility(View.GONE);
             } else {
                 resultList.clear();
+                resultProvinceList.clear();
                 citySearchResultAdapter.notifyDataSetChanged();
                 rv_result_list.setVisibility(View.GONE);
                 rv_province_list.setVisibility(View.VISIBLE);
